Updating sensors from realtime data gives no feedback. When a sensor has no matching realtime entry, it silently keeps its old signal, power and value type. Callers have no way to find out which sensors were left out, so they cannot mark those sensors as stale or offline. The bulk update should report which of the passed sensors received no realtime data. The single-entry update should tell whether it applied anything. Existing calls that ignore the result must keep working unchanged.

Today `updateSensorFromRealtime` compares `sensor.id()` with the realtime entry's id. On a match it copies signal, power values, temperature, value type and last error onto the sensor. On no match it does nothing, and in both cases it returns nothing. `updateSensorsFromRealtime` runs every sensor against every realtime entry. Afterwards a sensor that was updated and a sensor that no entry mentioned look the same to the caller. The second one just carries whatever values it had before. That is the gap: data is missing for a sensor, and nothing reports it.

The repositories call the bulk method for device items, sensor lists, user events and a user's sensors, and they ignore the result. Adding a return value is therefore safe. A call used as a statement compiles the same whether the method returns `void` or something else. So I can turn both methods into reporting methods without touching a single caller. Callers that want the information can use it later.

For the single-entry method I return a `boolean`: `true` when the ids matched and the fields were written, `false` otherwise. I keep the existing `if` and its body as they are, put `return true;` at the end of the matched branch and `return false;` after it. The id check stays untouched, including its comment that a null sensor id throws. I also considered flipping the condition into an early return. That would re-indent the whole body for no gain.

For the bulk method I return a `List<Sensor>` of the sensors for which no entry matched, in the order of `sensorList`. I considered returning only a count of updated sensors. A count cannot tell a caller which sensors went stale, and that is what the result is for. I also considered indexing the realtime entries by id in a map instead of the nested loop. But a map lookup would not call `equals` on a null sensor id, so the current NullPointerException would quietly go away. It would also make the "last duplicate wins" behaviour depend on map semantics rather than the loop order. I keep the nested loop and only track a `matched` flag per sensor. The flag is set with a plain `if` around the call, not with a short-circuiting `||`. That way every entry is still applied and the last duplicate still wins, as the comment above the loop says. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

Some edge cases. If `getSensorData()` is empty, every sensor in `sensorList` comes back as without data, and no sensor is modified, just as now. A null sensor id still throws as soon as there is at least one entry, because the same comparison runs. A sensor listed twice in `sensorList` with no matching entry appears twice in the result. That mirrors the input and seems acceptable. Sensors that did match are updated exactly as before; the field assignments and the battery/temperature precedence do not change.

An example: two sensors A and B, and one realtime entry whose id equals A's id, with SOC 80 and no water temperature. Today A gets the entry's values and a battery value type with 80. B is untouched, and the call yields nothing. With the new lines A is updated identically, B is untouched, and the call returns a list holding only B. Calling `updateSensorFromRealtime` directly with that entry returns `true` for A and `false` for B, and B's fields stay as they were.

A test should check these cases. One matching and one non-matching sensor gives a result of exactly the non-matching one. An empty realtime list returns all sensors in order. Duplicate realtime ids still leave the last entry's values and count the sensor as matched. The single method returns `false` without changing any field when the ids differ.

@@ -6,6 +6,7 @@
 import com.fenlerel.fenlerel.data.model.api.response.realtime.RealtimeData;
 import com.fenlerel.fenlerel.data.model.api.response.realtime.RealtimeSensorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,15 @@
  */
 public class SensorDataUpdater {
 
-  public static void updateSensorFromRealtime(RealtimeSensorData realTimeSensor,
-                                              Sensor sensor) {
+  /**
+   * Applies one realtime entry to a sensor when their ids match.
+   *
+   * @param realTimeSensor The realtime entry to apply.
+   * @param sensor         The sensor to update.
+   * @return true if the ids matched and the sensor was updated, false otherwise.
+   */
+  public static boolean updateSensorFromRealtime(RealtimeSensorData realTimeSensor,
+                                                 Sensor sensor) {
     // Only a matching id applies the data. A null sensor id throws.
     if (sensor.id().equals(realTimeSensor.getId())) {
       sensor.setSignal(realTimeSensor.getSignal());
@@ -37,7 +45,9 @@
           realTimeSensor.getCurrentWaterTemp()));
       }
       sensor.setLastError(realTimeSensor.getLastError());
+      return true;
     }
+    return false;
   }
 
   /**
@@ -45,15 +55,25 @@
    *
    * @param realtimeData The current realtime data containing sensor values.
    * @param sensorList   List of sensors to update.
+   * @return The sensors for which no realtime entry matched, in list order. Such sensors keep
+   * their previous values and may be treated as stale by the caller.
    */
-  public static void updateSensorsFromRealtime(RealtimeData realtimeData,
-                                               List<Sensor> sensorList) {
+  public static List<Sensor> updateSensorsFromRealtime(RealtimeData realtimeData,
+                                                       List<Sensor> sensorList) {
     // Every sensor is compared with every realtime entry. With duplicate ids, the last matching
     // entry's values remain.
+    List<Sensor> sensorsWithoutData = new ArrayList<>();
     for (Sensor sensor : sensorList) {
+      boolean matched = false;
       for (RealtimeSensorData realtimeSensorData : realtimeData.getSensorData()) {
-        SensorDataUpdater.updateSensorFromRealtime(realtimeSensorData, sensor);
+        if (SensorDataUpdater.updateSensorFromRealtime(realtimeSensorData, sensor)) {
+          matched = true;
+        }
+      }
+      if (!matched) {
+        sensorsWithoutData.add(sensor);
       }
     }
+    return sensorsWithoutData;
   }
 }
